When one subscribed listener throws while a log statement is being forwarded, the listeners after it never receive that statement. A single broken destination can therefore silence healthy ones, and which entries go missing depends only on subscription order. Let users of the log filter opt in to having every listener receive each statement even when some fail. The failure must still reach the caller once all listeners have been called, and if several fail, none of the exceptions may be lost. Without opting in, delivery must stop at the first failure exactly as today.

The filter's main job is fan-out: proccessLogStatement walks filterlisteners and hands each listener the statement through unfilteredStatement. Nothing surrounds that call, so whatever a listener throws leaves the loop at once and goes straight to the caller. The comment above the loop says so openly: an exception from one stops delivery to the rest. That is a defensible default, but it is the only behaviour on offer.

The cost falls on listeners that did nothing wrong. Suppose A, B and C are subscribed in that order and B throws a LoggerException. Today A gets the statement, B fails, and C is never called. Had C been subscribed before B, it would have received the same entry. For a logger this is awkward, because the moment one destination breaks is often when the entries in another matter most. The engine subscribes its logAccumulator to this filter, so an accumulator placed behind a failing listener would miss entries in just this way.

I want this to be a choice and not a new default. The engine calls proccessLogStatement and probably relies, at least implicitly, on a failure ending the pass right away. Carrying on changes which listeners see an entry and when the exception surfaces, and a caller should ask for that. So the filter gets a boolean, deliverPastFailures, set to false in the default constructor, with a setter and a getter placed after getLogLevel. When it is false, the existing loop runs as it does now, with no catch around it.

With the flag on, the work goes to a private method, deliverToEveryListener, which has its own loop. I considered one loop with a catch that either rethrows or remembers, depending on the flag. It would be a little shorter, but the default path would then pass through a catch block for no benefit, and a listener that flipped the flag partway through could cause an already remembered failure to be dropped. Testing the flag once on entry settles the mode for the whole statement.

Swallowing failures, or printing them, would be the simplest way to keep going, but it would hide a broken destination from the caller, who learns of it today through the exception. So the first failure is kept and thrown after the loop ends. In the example with the flag on, A, B and C are all called, and then the caller receives the very LoggerException object that B threw. The caller's existing handling of LoggerException should keep working, since the type and the instance are the same and only the timing differs.

Several listeners can now fail for one statement, which cannot happen while the first failure ends the pass. If A throws an IllegalStateException and C throws a LoggerException, today only the first surfaces, because C is never reached. With the flag on, B is still served, the IllegalStateException is thrown, and C's exception is attached to it through addSuppressed. That mechanism is standard, shows up in stack traces, and spares me from inventing an aggregate exception that callers would have to learn about.

There is one trap in addSuppressed: an exception may not suppress itself, and trying raises an IllegalArgumentException. A listener that keeps one exception instance and throws it repeatedly would trigger this if it were subscribed twice, and so would two listeners sharing an instance. I compare by identity with the first failure before attaching, so a repeat of that object is simply not attached.

The catch is on Exception, so unchecked exceptions are covered along with LoggerException. A NullPointerException in one listener should not starve the others any more than a declared failure does. Because proccessLogStatement compiles today with only LoggerException in its throws clause, nothing else checked can come out of unfilteredStatement, so after the loop the remembered failure is either a LoggerException or a RuntimeException and a cast to one of the two is enough. The signature stays unchanged. Errors are deliberately not caught: an OutOfMemoryError still ends the pass at once in both modes, since carrying on after one is rarely wise.

One thing I leave alone is a listener that changes the subscription list while a statement is being delivered. The new loop iterates over the same list as the old one, so a ConcurrentModificationException raised by the iterator still leaves the method directly, and in that case an earlier remembered failure would not be reported. Iterating over a copy would avoid it, but it would also change who receives an entry, which is a separate question from failing listeners.

The comments need to follow. The class description should mention the default and the way to change it, the @throws line should say that the exception may come only after all listeners have run, and the remark above the loop should call the early stop the default. Without that, the remark would be wrong whenever the flag is on.

Tests should pin both modes. With the flag untouched, three listeners with a failing middle one must leave the third uncalled, and the getter must return false. With it on, all three must be called in order and the thrown object must be the middle one's own exception. Further cases should cover two failures, checking the suppressed entry; an unchecked failure coming first; the same exception instance thrown twice, expecting no suppressed entries; and a pass without failures, which must return normally.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Class which holds the current loglevel and forwards logStatements to its listeners
+ * Class which holds the current loglevel and forwards logStatements to its listeners.
+ * By default an exception from one listener keeps the logStatement from the listeners after it;
+ * see setDeliverPastFailures to have all of them called.
  **/
 public final
 class LogFilter {
@@ -25,6 +27,13 @@
     private
     List <ILogFilterListener>   filterlisteners;
 
+    /**
+     * false: an exception from a listener ends the delivery of that entry at once.
+     * true: the remaining listeners are still called and the exception is thrown afterwards.
+     */
+    private
+    boolean deliverPastFailures;
+
 
     /**
      * Default constructor which initializes logLevel to NONE
@@ -36,6 +45,7 @@
 		// writes both.
 		KonyLoggerCore.logLevel = LogLevel.NONE.getLogLevelValue();
         filterlisteners = new ArrayList <>();
+        deliverPastFailures = false;
 	}
 
     /**
@@ -55,15 +65,44 @@
      * Function which passes the logStatement to all subscribed listeners
      *
      * @param LSL logStatement to be processed
-     * @throws LoggerException
+     * @throws LoggerException if a listener throws it; when delivering past failures, only after
+     *                         every listener has been called
      */
     public
     void proccessLogStatement(LogStatement LSL) throws LoggerException {
-            // No level check happens here; every statement goes to every listener, and an
-            // exception from one stops delivery to the rest.
+            // No level check happens here; every statement goes to every listener, but by default
+            // an exception from one stops delivery to the rest.
+            if (deliverPastFailures) {
+                deliverToEveryListener(LSL);
+                return;
+            }
             for (ILogFilterListener listener : filterlisteners) {
                 listener.unfilteredStatement(LSL);
             }
+    }
+
+    /**
+     * Calls every listener and then throws the first exception met, if any; later exceptions are
+     * attached to it as suppressed ones
+     */
+    private
+    void deliverToEveryListener(LogStatement LSL) throws LoggerException {
+        Exception firstFailure = null;
+        for (ILogFilterListener listener : filterlisteners) {
+            try {
+                listener.unfilteredStatement(LSL);
+            } catch (Exception failure) {
+                // The same object may be thrown twice, and an exception cannot suppress itself.
+                if (firstFailure == null)
+                    firstFailure = failure;
+                else if (firstFailure != failure)
+                    firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure instanceof LoggerException)
+            throw (LoggerException) firstFailure;
+        if (firstFailure != null)
+            throw (RuntimeException) firstFailure;
     }
 
     public
@@ -99,4 +138,23 @@
     public  int getLogLevel() {
         return this.logLevel;
     }
+
+    /**
+     * Function which chooses what happens to a logStatement when a listener throws an exception
+     *
+     * @param deliverPastFailures true to call the remaining listeners before the exception is
+     *                            thrown, false to stop at the failing listener
+     */
+    public
+    void setDeliverPastFailures(boolean deliverPastFailures) {
+        this.deliverPastFailures = deliverPastFailures;
+    }
+
+    /**
+     * Returns whether the remaining listeners are still called after one throws an exception
+     */
+    public
+    boolean isDeliverPastFailures() {
+        return this.deliverPastFailures;
+    }
 }
